Skin type values do not convert consistently across the app. The parsing helpers accept a stored key or a shown name in either language. The formatting helpers, however, only accept the stored key. So a value that is already a shown name, such as "油性" or "Oily", is turned into normal skin by the shown-name and stored-key conversions, and the wrong advice follows. Values with stray blanks around them, as read back from a text view, also go unrecognised everywhere. Every conversion should recognise a key or shown name the same way, with surrounding blanks ignored, and existing keys should keep their current results.

The class keeps four parallel tables: stored keys, numeric codes, Chinese names and English names. Two private lookups index into them. indexOfKey compares only against KEYS, ignoring case. indexOfName walks all indices and, at each index, accepts the Chinese name, the English name ignoring case, or the key ignoring case.

The public methods use these two lookups unevenly. parse, parseSkinType, toChinese and toEnglish go through indexOfName, so they understand keys and shown names in both languages. format(String), formatSkinType, and through them getSkinTypeName and convertSkinType, go through indexOfKey only. For these four, anything that is not a key (ignoring case) falls back to normal skin, because name(-1) and the `indexOfKey(key) < 0 ? SkinType.SKIN_NEUTRAL` branch both pick the neutral entry.

This causes a visible mismatch. parseSkinType("油性") gives SkinType.SKIN_OIL, but formatSkinType("油性") gives SkinType.SKIN_NEUTRAL. convertSkinType("油性") also yields neutral advice instead of oil advice, because it starts from formatSkinType. Likewise, in an English locale, format("Oily") shows "Normal" even though "Oily" is itself a name the class owns. The app already passes shown names back into this class in several places. One example is the mirror result screen, which turns the profile value into a shown name and then parses it again. So a shown name reaching the formatting side is not far-fetched, and it silently produces the wrong type rather than an error.

Blanks are the second gap. Neither lookup trims its argument, so "Dry " or " 干性" matches nothing. parse("Dry ") returns SKINTYPE_UNKNOW and format(" dry") shows normal skin. The settings screen calls parse on a string it probably reads from the skin text view, which is exactly where a stray blank can creep in.

I want one recognition rule shared by every public method: trim the value, and accept either a key or a shown name in either language. The natural home is the two private lookups, since every public method that looks a skin type up by text already goes through one of them. indexOfKey becomes the trimmed, key-only match. indexOfName becomes "key first, then Chinese name, then English name", trimming once. format(String) and formatSkinType then switch from indexOfKey to indexOfName, and convertSkinType and getSkinTypeName inherit the fix without changes of their own.

Ordering is worth getting right while I am here. Today indexOfName tests all three columns at each index before moving on. If a key ever coincided, ignoring case, with the English name of a type earlier in the table, that key would resolve to the wrong type. With keys searched over the whole table first, a real key always resolves to its own entry. Only then are Chinese names tried, then English names. Both name loops still stop at the first match, so for names the result is the same as before. This ordering is also what guarantees that widening format(String) and formatSkinType cannot change the answer for any key they already accepted: a key is still found by the key loop, at the same index as before.

I considered making the formatting methods call parseSkinType first and then format the resulting key. That would work, but it leaves the trimming problem in place and spreads the rule across public methods instead of keeping it in one private lookup. I also considered making indexOfKey itself accept names. That would turn name()'s use of indexOfKey(SkinType.SKIN_NEUTRAL) into a name search, and it would blur the distinction the two helpers exist to draw. Keeping indexOfKey strict, apart from trimming, and building indexOfName on top of it is the smallest coherent shape.

Null needs thought, because trimming requires a receiver. Today a null argument simply matches nothing: equalsIgnoreCase(null) and equals(null) are both false, so the lookups return -1. I keep that behaviour explicitly. indexOfKey returns -1 for null before trimming, and indexOfName returns early when the key lookup failed and the value is null. The empty string trims to itself and matches nothing, which keeps the documented "empty or unknown is normal skin" behaviour of formatSkinType.

Some example values under the present and the new lines. formatSkinType("油性") gives SkinType.SKIN_NEUTRAL today and SkinType.SKIN_OIL afterwards, so convertSkinType("油性") moves from neutral advice to oil advice. format("Oily") in an English locale shows "Normal" today and "Oily" afterwards. parse("Dry ") returns SkinType.SKINTYPE_UNKNOW today and SkinType.SKINTYPE_DRY afterwards. A plain key such as SkinType.SKIN_MIX_OIL passed to format or formatSkinType gives exactly what it gives now.

Callers keep what they get today as long as they pass keys, codes or exact names, and that is what they pass now. The scan result screen calls formatSkinType on the profile's stored skin value and then convertSkinType. The settings screens format the stored key or code and parse the shown name. The Mizi screen round-trips through toChinese and toEnglish. None of these paths changes for well-formed input. The only differences a caller can notice are the intended ones: shown names are now understood by format(String), formatSkinType, convertSkinType and getSkinTypeName, and blanks around any value are ignored. format(int) and the image-type format are untouched.

Comments need updating where they become false or incomplete. The class comment should say that shown names are accepted wherever a skin type is looked up. The comment on format(String) should mention shown names. formatSkinType's comment should say it yields the stored key of a key or shown name. parse's comment should mention that blanks are ignored. toChinese's comment only speaks of a key, although it already accepted names, so I will widen it too. convertSkinType's comment about mixed and sensitive types stays accurate.

A test should pin down several things. For every entry, formatSkinType and parseSkinType must agree on the key, the Chinese name and the English name, each with and without surrounding blanks. format of a shown name must equal format of its key in both locales. Null and the empty string must still come out as normal skin from formatSkinType and as SKINTYPE_UNKNOW from parse. Finally, for every key, format(String) and formatSkinType must return the same values as before.

@@ -6,7 +6,8 @@
 
 /**
  * Names of the skin types (stored as the keys of SkinType, with codes SkinType.SKINTYPE_*) in
- * Chinese and English, and of the lights a picture is taken under.
+ * Chinese and English, and of the lights a picture is taken under. Wherever a skin type is looked
+ * up by text, a stored key or a shown name in either language is accepted, blanks around it ignored.
  */
 public class ImageTypeFormatter {
     private static final String[] KEYS = {SkinType.SKIN_DRY, SkinType.SKIN_OIL, SkinType.SKIN_NEUTRAL,
@@ -19,18 +20,38 @@
     private static final String[] ENGLISH = {"Dry", "Oily", "Normal", "Combination oily", "Combination dry",
             "Sensitive", "Normal sensitive", "Oily sensitive"};
 
+    /** The index of a stored key, blanks around it ignored; -1 if none. */
     private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String value = key.trim();
         for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equalsIgnoreCase(key)) {
+            if (KEYS[i].equalsIgnoreCase(value)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The index of a stored key or of a shown name in either language, blanks around it ignored;
+     * -1 if none. Keys are tried over the whole table first, so a key is never taken for the shown
+     * name of another type.
+     */
     private static int indexOfName(String name) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (CHINESE[i].equals(name) || ENGLISH[i].equalsIgnoreCase(name) || KEYS[i].equalsIgnoreCase(name)) {
+        int index = indexOfKey(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        String value = name.trim();
+        for (int i = 0; i < CHINESE.length; i++) {
+            if (CHINESE[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ENGLISH.length; i++) {
+            if (ENGLISH[i].equalsIgnoreCase(value)) {
                 return i;
             }
         }
@@ -44,9 +65,9 @@
         return LocaleManager.getInstance().isChinese() ? CHINESE[index] : ENGLISH[index];
     }
 
-    /** The shown name of a skin type key; an unknown key is shown as normal skin. */
+    /** The shown name of a skin type key or shown name; an unknown value is shown as normal skin. */
     public static String format(String key) {
-        return name(indexOfKey(key));
+        return name(indexOfName(key));
     }
 
     /** The shown name of a skin type code. */
@@ -73,15 +94,16 @@
         }
     }
 
-    /** The code of a shown name (either language) or key; SKINTYPE_UNKNOW if none. */
+    /** The code of a shown name (either language) or key, blanks ignored; SKINTYPE_UNKNOW if none. */
     public static int parse(String name) {
         int index = indexOfName(name);
         return index < 0 ? SkinType.SKINTYPE_UNKNOW : CODES[index];
     }
 
-    /** The stored key, with an empty or unknown one taken as normal skin. */
+    /** The stored key of a key or shown name, with an empty or unknown one taken as normal skin. */
     public static String formatSkinType(String key) {
-        return indexOfKey(key) < 0 ? SkinType.SKIN_NEUTRAL : KEYS[indexOfKey(key)];
+        int index = indexOfName(key);
+        return index < 0 ? SkinType.SKIN_NEUTRAL : KEYS[index];
     }
 
     /** The base type whose advice a mixed or sensitive type gets: mixOil is oil, and so on. */
@@ -109,7 +131,7 @@
         return index < 0 ? SkinType.SKIN_NEUTRAL : KEYS[index];
     }
 
-    /** The Chinese name of a key. */
+    /** The Chinese name of a key or shown name; normal skin if none. */
     public static String toChinese(String key) {
         int index = indexOfName(key);
         return CHINESE[index < 0 ? indexOfKey(SkinType.SKIN_NEUTRAL) : index];
